A tour can only say whether it has any scene this device can view. Screens that open a tour or step from one scene to the next get the raw scene list and must re-check each scene's viewing mode themselves. They also have to decide on their own where to start, what to skip and what to do at the ends. The tour should answer these directly: which scenes are viewable, how many there are, where the first and last ones sit, and which viewable scene comes after or before a given position. Searches should not wrap, and "none" should have one clear answer.

Today the tour exposes its scenes in two ways. getScenes returns the snapshot's bounds list as is, and hasViewableScene walks that list, casting each entry to Scene and returning true at the first one whose hasSupportedViewingMode answers true. That boolean is the only knowledge about viewability the class offers. A single-player screen elsewhere picks its scene with getScenes().get(panoIndex), and the pano selector asks hasViewableScene. So any caller that wants to open the first scene it can actually show, or move to the next showable one, has to write its own loop with its own cast and its own choice of what "not found" means.

The need comes from the class's own job. It presents a tour, and a tour is mostly its scenes. Viewability is a property of the scene on this device, and the check already lives here in hasViewableScene. Moving the rest of the scene-level questions next to it keeps a single definition of "viewable". Without that, each screen grows its own slightly different loop, and some of those loops will wrap around while others won't.

I want a small family of queries. The first is the list of viewable scenes. The second is their count. Then come the index of the first and of the last viewable scene, and the index of the next or previous viewable scene relative to a given position. Indices refer to positions in getScenes, not in the filtered list, because callers already index getScenes by panoIndex. Returning positions in the same coordinate system means a caller can swap its own stepping for a call without translating indices.

For "none" I use -1 everywhere, in the style of List.indexOf. The alternative the file suggests is Optional, since optionalOf already turns strings into Optional or Absent.INSTANCE. But that Optional is the package's own type and I only know its b factory and the Absent instance. Wrapping an int in it would mean boxing for a hot stepping loop, so a plain sentinel is simpler and matches how the index will be used.

The cast to Scene moves into one private static helper, isViewable, which takes the raw entry and calls hasSupportedViewingMode. Every new query, and hasViewableScene itself, goes through it. The list is raw, so the cast cannot be avoided, but it now happens in exactly one place. A non-Scene entry still fails with the same ClassCastException it would have hit in the old loop.

hasViewableScene becomes firstViewableSceneIndex() != -1, and firstViewableSceneIndex is nextViewableSceneIndex(-1). The behaviour stays the same. The old loop went from index 0 upward and returned true at the first viewable scene. The new path starts at 0 for a negative fromIndex, returns the first viewable index, and stops there just as before. With no viewable scene, both versions walk the whole list and end with false. The pano selector's answer does not change.

The bounds need care in the stepping methods. nextViewableSceneIndex starts at 0 when fromIndex is negative and at fromIndex + 1 otherwise. A naive fromIndex + 1 overflows when fromIndex is Integer.MAX_VALUE, so I return -1 early whenever fromIndex >= n. After that check, fromIndex + 1 is at most n and the loop simply does not run when it equals n. previousViewableSceneIndex mirrors this. fromIndex <= 0 has nothing before it and returns -1 at once, which also keeps fromIndex - 1 from underflowing at Integer.MIN_VALUE. A fromIndex past the end starts from n - 1, so lastViewableSceneIndex can be written as previousViewableSceneIndex(Integer.MAX_VALUE) with no special case. Neither direction wraps, because wrapping is a policy choice for the screen, not a fact about the tour.

Each method reads getScenes() once into a local and works on that. The snapshot can be replaced between calls by setCurrentTour or setPendingTour, since each setTour builds a new TourSnapshot. Calling getScenes inside the loop could mix two snapshots' lists within one answer. Reading once keeps each answer consistent with a single snapshot. Across calls, a caller stepping through scenes still sees whatever the current snapshot is, which is the existing contract of getScenes.

getViewableScenes returns a fresh ArrayList wrapped in Collections.unmodifiableList. Handing back a live filtered view would be cheaper but would re-run the viewing-mode checks on every access. It would also quietly follow a list that belongs to an old snapshot. A copy states plainly that it reflects the scenes as they were when asked. Making it unmodifiable stops a caller from editing it and believing the tour changed. This needs the java.util.ArrayList and java.util.Collections imports next to the existing List import. The file already uses raw List, so the new code stays raw to match.

getViewableSceneCount counts in its own loop rather than returning getViewableScenes().size(). It is the question a progress label or a "n of m" indicator asks repeatedly, and it has no reason to allocate a list just to measure it.

A worked example helps. Take four scenes where A and C lack a supported viewing mode and B and D have one. Today hasViewableScene returns true after checking A and then B, and nothing else can be asked. With the new queries, firstViewableSceneIndex gives 1 and lastViewableSceneIndex gives 3. nextViewableSceneIndex(1) gives 3, nextViewableSceneIndex(3) gives -1, previousViewableSceneIndex(3) gives 1, and previousViewableSceneIndex(1) gives -1. getViewableSceneCount gives 2 and getViewableScenes holds B and D in that order. hasViewableScene still returns true, stopping at index 1. For an empty scene list, every index query gives -1, the count is 0, the viewable list is empty, and hasViewableScene is false, as before.

All of these read the snapshot, so like every other snapshot getter they fail while no tour has been set. That is the documented behaviour of the class, and I leave it alone rather than inventing a default. The header comment gains a sentence saying the scene helpers consider only scenes with a supported viewing mode, search without wrapping and return -1 when nothing matches. getScenes gets a short doc line saying it returns every scene, viewable or not, so the two kinds of list are not confused.

A test should pin down the example above: the first, last, next and previous indices, the count and the filtered list. It should check that hasViewableScene agrees with firstViewableSceneIndex() != -1 for an all-unviewable list, a mixed list and an empty list. It should also cover the edge arguments: nextViewableSceneIndex with a large negative value, with n - 1 and with Integer.MAX_VALUE, and previousViewableSceneIndex with 0, with Integer.MIN_VALUE and with a value past the end. Finally, it should confirm that the list returned by getViewableScenes rejects add.

@@ -3,13 +3,17 @@
  * playback in a separately synchronized PlaybackStateHolder. setCurrentTour and setPendingTour
  * fill the holder's local and server slots (tags 2 and 3), and each fill rebuilds the snapshot.
  * getDownloadStatus then compares the revisions those slots record. Snapshot getters fail until a
- * tour has been set, because the holder's snapshot starts null.
+ * tour has been set, because the holder's snapshot starts null. The scene helpers consider only
+ * scenes with a supported viewing mode, report positions as indices into getScenes, search
+ * without wrapping around and return -1 when no such scene exists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An abstraction of a tour. */
@@ -19,6 +23,11 @@
     return str == null || TextUtils.isEmpty(str) ? Absent.INSTANCE : Optional.b(str);
   }
 
+  private static boolean isViewable(Object scene) {
+    // Scenes come out of the snapshot's raw list, so every scene helper casts in this one place.
+    return ((Scene) scene).hasSupportedViewingMode();
+  }
+
   public final PlaybackStateHolder stateHolder = new PlaybackStateHolder();
   public final TourHolder tourHolder = new TourHolder();
 
@@ -53,8 +62,37 @@
     return tourHolder.getSnapshot().routes.asList();
   }
 
+  /** All scenes of the tour in order, whether or not this device can view them. */
   public final List getScenes() {
     return tourHolder.getSnapshot().bounds;
+  }
+
+  /**
+   * The scenes this device can view, in tour order. The list is an unmodifiable copy taken from
+   * the current snapshot; it does not follow later calls to setCurrentTour or setPendingTour.
+   */
+  public final List getViewableScenes() {
+    List scenes = getScenes();
+    ArrayList viewable = new ArrayList();
+    for (int i = 0, n = scenes.size(); i < n; i++) {
+      Object scene = scenes.get(i);
+      if (isViewable(scene)) {
+        viewable.add(scene);
+      }
+    }
+    return Collections.unmodifiableList(viewable);
+  }
+
+  /** The number of scenes this device can view; 0 when none of them has a supported mode. */
+  public final int getViewableSceneCount() {
+    List scenes = getScenes();
+    int count = 0;
+    for (int i = 0, n = scenes.size(); i < n; i++) {
+      if (isViewable(scenes.get(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public final Optional getMapOptional() {
@@ -130,16 +168,55 @@
   }
 
   public final boolean hasViewableScene() {
-    List scenes = getScenes();
-    int i = 0;
-    for (int n = scenes.size(); i < n; i++) {
-      Scene scene = (Scene) scenes.get(i);
-      if (scene.hasSupportedViewingMode()) {
-        return true;
-      }
-    }
-
-    return false;
+    return firstViewableSceneIndex() != -1;
+  }
+
+  /** Index into getScenes of the first viewable scene, or -1 when there is none. */
+  public final int firstViewableSceneIndex() {
+    return nextViewableSceneIndex(-1);
+  }
+
+  /** Index into getScenes of the last viewable scene, or -1 when there is none. */
+  public final int lastViewableSceneIndex() {
+    return previousViewableSceneIndex(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Index into getScenes of the first viewable scene after fromIndex, or -1 when there is none.
+   * The search does not wrap around; a negative fromIndex starts at the first scene.
+   */
+  public final int nextViewableSceneIndex(int fromIndex) {
+    List scenes = getScenes();
+    int n = scenes.size();
+    if (fromIndex >= n) {
+      return -1;
+    }
+    for (int i = fromIndex < 0 ? 0 : fromIndex + 1; i < n; i++) {
+      if (isViewable(scenes.get(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Index into getScenes of the last viewable scene before fromIndex, or -1 when there is none.
+   * The search does not wrap around; a fromIndex past the end starts at the last scene.
+   */
+  public final int previousViewableSceneIndex(int fromIndex) {
+    if (fromIndex <= 0) {
+      return -1;
+    }
+    List scenes = getScenes();
+    int n = scenes.size();
+    for (int i = fromIndex > n ? n - 1 : fromIndex - 1; i >= 0; i--) {
+      if (isViewable(scenes.get(i))) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
